The divider decoration accepts any size, span count and margin without checking them, and its grid drawing decides whether to draw bars under items with a rule that only suits two columns. With one column and two attached children no row bar appears at all. With three columns and a single full row, a bar appears under that lone row. A margin wider than the parent produces backwards rectangles. Negative values should be rejected up front, as a bad orientation already is. Row bars should follow the real number of rows for any span count, and nothing should be drawn when there is no room.

The decoration already guards one input. `init` throws `IllegalArgumentException` when the orientation is neither LinearLayoutManager constant. The other numbers are taken on trust. `size` is stored and used both as the reserved offset in `getItemOffsets` and as the bar thickness in `drawRect`. `spanCount` and `margin` are simply assigned in the constructors. A negative `size` would hand negative offsets to the layout, so items overlap, and it would draw inverted rectangles. A negative `margin` pushes the under-item bars past the parent's padding. A negative span count is not a grid at all. I want these rejected at construction, in the same way and with the same exception type the orientation check uses. Zero stays legal for all three: a zero span count still means linear mode, and zero size or margin is harmless.

To keep the checks in one place, the four-argument constructor delegates to the five-argument one with a margin of 0. That is the field's default anyway, so nothing changes for existing callers. The five-argument constructor checks `spanCount` and `margin` before assigning them. The size check goes into `init`, next to the orientation check, so that every constructor path reaches it. The messages follow the existing Chinese message style. The program builds these decorations with literal colours, sizes and orientations 0 and 1, so I expect no legitimate caller to be affected. Negative sizes or margins are probably never passed on purpose.

The second problem is in the vertical grid branch of `drawVertical`. It copies `childSize` into `gridChilds`, rounds odd counts up to the next even number, and draws row bars only when `gridChilds > 2`. The comments explain it with spanCount 2, and for spanCount 2 it works out. One or two children make one row and get no bars, while three or four children make two rows and get bars under children 0 and 2. What the rule really means is "more than one row". The rounding to even and the constant 2 only express that when the span is 2, and the hard-coded 2 ignores `mSpanCount` completely.

Two inputs show where this breaks. Take spanCount 1 and two attached children. Under the present lines `gridChilds` stays 2, the condition `gridChilds > 2` is false, and no row bar is drawn, even though there are two stacked rows. Under the new rule, `childSize > mSpanCount` is `2 > 1`, so the loop steps by 1 and draws bars under children 0 and 1, the same way three children in one column already get bars under every child today. Now take spanCount 3 and three attached children, which is one full row. Under the present lines 3 rounds up to 4, `4 > 2` holds, and a bar is drawn under child 0 even though there is only one row. Under the new rule `3 > 3` is false and nothing is drawn. That matches how a single row of two is treated with spanCount 2.

I considered generalising the rounding, that is, rounding `childSize` up to a multiple of `mSpanCount` and comparing against `mSpanCount`. That adds arithmetic for no gain. A count rounded up to a multiple of the span is greater than the span exactly when the raw count is, so comparing `childSize > mSpanCount` directly gives the same decision with less to misread. The stepping loop, its null-child early return and the per-bar geometry stay as they are. The only change is the condition that lets the loop run, and the comments that described the rounding are rewritten to describe rows.

For spanCount 2 the new condition has to reproduce today's output exactly, and it does. One or two children give no bars, and three or more give bars under every second child from 0. The layouts that most likely use a two-column grid therefore look the same as before.

The third problem is geometry. In `drawVertical`, `left` is the left padding plus `margin`, and `right` is the measured width minus the right padding minus `margin`. If the two margins and the paddings together reach or exceed the width, `right <= left`, and every `drawRect` receives a rectangle whose right edge is left of its left edge. That also holds for the fixed 2-pixel bar drawn when `currentChildSize == 2`. The same can probably happen if the parent has a measured width of 0 when `onDraw` runs. What the canvas does with such a rectangle is not something the decoration should lean on. There is simply no horizontal room for a bar, so `drawVertical` returns right after computing `left` and `right` in that case. Skipping the `currentChildSize` bar as well is intended, because it uses the same `left` and `right` and would be just as inverted.

`drawHorizontal` has the same weakness along the other axis. `top` is the top padding and `bottom` is the measured height minus the bottom padding. When the vertical padding fills the parent, `bottom <= top`, and each column bar would be inverted or empty. It gets the matching early return. Offsets in `getItemOffsets` are untouched by these returns. Space is still reserved exactly as before, and only drawing is skipped when nothing visible could be drawn.

Some things stay as they are. The non-grid loops still draw a bar under, or to the right of, every attached child. The horizontal grid branch still draws between the columns of the first row only. `getItemOffsets` keeps reserving `size` pixels below or to the right of each item. The static `currentChildSize` keeps its shared semantics, which other screens set from their own list sizes. The class header comment currently says grid mode draws a bar under every spanCount-th child without qualification, so I am extending it to mention the more-than-one-row rule, the construction-time rejection of negative values and the no-room case.

One order detail matters. With a bad orientation and a negative span count together, the span check in the constructor fires before `init` checks the orientation. The result is still an `IllegalArgumentException`, only with a different message, which seems acceptable.

A test should pin down several cases. Negative `size`, `spanCount` or `margin` each throw `IllegalArgumentException`, and zero values construct without error. With spanCount 2, one or two attached children draw no row bar, and three children draw bars under children 0 and 2, unchanged from today. With spanCount 1 and two children, bars go under both. With spanCount 3 and three children, none are drawn. A vertical decoration whose margin is at least half the parent's inner width draws nothing, and neither does a horizontal one on a parent whose vertical padding fills its height.

@@ -2,9 +2,11 @@
  * Draws solid-colour divider bars in a RecyclerView and reserves the space they take. VERTICAL
  * orientation puts a bar under items and a bottom offset on each; HORIZONTAL puts a bar to the
  * right of items and a right offset on each. A non-zero span count switches both draw paths to
- * grid behaviour: a bar under every spanCount-th attached child, or column bars across the first
- * row only. The static currentChildSize is shared by all instances and, when it is 2, adds a bar
- * under the first child in vertical mode.
+ * grid behaviour: a bar under every spanCount-th attached child once the attached children fill
+ * more than one row, or column bars across the first row only. The static currentChildSize is
+ * shared by all instances and, when it is 2, adds a bar under the first child in vertical mode.
+ * A negative size, span count or margin is rejected at construction, and nothing is drawn when
+ * the parent's padding plus margin leave no room for a bar.
  */
 package com.demo.common.weight.itemdecoration;
 
@@ -51,14 +53,20 @@
     }
 
     public DividerItemDecoration(int orientation, int color, int size, int spanCount) {
-        mSpanCount = spanCount;
-        init(orientation, color, size);
+        this(orientation, color, size, spanCount, 0);
     }
 
     /**
      * margin insets only the bars drawn under items, from both the left and the right edge.
+     * spanCount 0 means no grid; a negative spanCount or margin is rejected.
      */
     public DividerItemDecoration(int orientation, int color, int size, int spanCount, int margin) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("网格列数不能为负数");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("侧边距不能为负数");
+        }
         mSpanCount = spanCount;
         this.margin = margin;
         init(orientation, color, size);
@@ -71,6 +79,10 @@
         if (orientation != LinearLayoutManager.VERTICAL &&
                 orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
+        }
+        // A negative size would reserve negative offsets and draw inverted bars.
+        if (size < 0) {
+            throw new IllegalArgumentException("分割线尺寸不能为负数");
         }
         mOrientation = orientation;
         this.size = size;
@@ -101,21 +113,21 @@
         int left = parent.getPaddingLeft() + margin;
         //右边距
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - margin;
+        // Padding plus margin on both sides can leave no width at all; every bar below, the
+        // two-item bar included, would then be an inverted rectangle, so nothing is drawn.
+        if (right <= left) {
+            return;
+        }
 
         // Only attached children are visited, so bars follow what is on screen, not adapter
         // positions.
         final int childSize = parent.getChildCount();
         if (childSize > 0 && mSpanCount != 0) {
-            int gridChilds = childSize;
-            // Example: 5 children round up to 6; with spanCount 2 that gives lines under children
-            // 0, 2 and 4, one per row.
-            if (childSize % 2 != 0) {
-                gridChilds += 1;//向上取偶数
-            }
-            // With 1 or 2 attached children the count rounds to at most 2, so grid mode draws no
-            // bar under items at all; 3 children round to 4, and with spanCount 2 bars go under
-            // children 0 and 2.
-            if (gridChilds > 2) {
+            // Bars under items are drawn only once the attached children fill more than one row;
+            // a single row, full or partial, gets none. Example: spanCount 2 with 5 children gives
+            // lines under children 0, 2 and 4, one per row; spanCount 3 with 3 children is one
+            // row and gets no line; spanCount 1 with 2 children gets lines under both.
+            if (childSize > mSpanCount) {
                 for (int i = 0; i < childSize; i += mSpanCount) {
                     View lastChild = parent.getChildAt(i);
                     if (lastChild == null) {
@@ -159,6 +171,10 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // When the vertical padding leaves no height there is no room for a column bar.
+        if (bottom <= top) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         if (childSize > 0 && mSpanCount != 0) {
             // Draws only between the columns of the first visible row: spanCount 3 gives 2 lines.
